Following or unfollowing an artist needs two separate calls today: one to flip the following flag and one to nudge the follower count. Nothing keeps them in step. A repeated tap counts the same follow twice, and unfollowing an artist whose count was never loaded shows -1. An artist page also carries nested related artists, and the same artist can appear there under another parent without being updated. The artist should handle a follow or unfollow as one consistent change, idempotent and never negative. It should also be possible to apply that change to every copy of an artist in its related tree.

The follower count and the following flag are the only mutable parts of an Artist, and each has its own plain setter. setFollowers stores whatever int it is given, and setAmIFollowing stores whatever boolean it is given. Neither knows about the other. Elsewhere in the program the two are driven by hand. One click listener calls setAmIFollowing with the new flag and then calls setFollowers(getFollowers() + (flag ? 1 : -1)). The artist screen computes the flag as the negation of getAmIFollowing and sets it. The rule that a follow adds one follower and an unfollow removes one lives in callers, not in the object that owns both values.

That split causes two concrete drifts. First, nothing checks whether the state really changes. Take an artist loaded with followers 10 and amIFollowing false, and run the caller pattern twice with flag true, as a double tap would. Today that gives amIFollowing true and followers 12, although only one follow happened. Second, the class doc says a part that was not asked for in "fields" stays 0. An artist loaded without followers but with am_i_following true, then unfollowed through the same pattern, ends with followers -1. A profile screen then tweens a follower label from 0 to -1.

The second gap is the related list. related holds Artists of this same type, and each may carry its own related list, so an artist page holds a small tree. One artist can sit in that tree more than once, for example as related to the top artist and again as related to another related artist. Those are separate objects, because Gson and the parcel constructor each build a fresh instance per entry. Following it through one copy leaves the other showing the old state, and no method on Artist reaches into the tree to find or update matching entries.

I want the follow transition to live on Artist itself. A new updateFollowing(boolean) returns false and touches nothing when amIFollowing already equals the requested state. Otherwise it sets the flag and moves followers by one: up for a follow, and down for an unfollow only while the count is above 0. For symmetry the increment is skipped at Integer.MAX_VALUE. The boolean result lets a caller know whether to refresh its views or send a request at all. A small toggleFollowing() covers the "negate and set" pattern the artist screen uses, and it returns the new state.

I could instead make setFollowers clamp at 0, or make setAmIFollowing adjust the count. I am deliberately not doing either. Existing callers already adjust the count themselves after calling setAmIFollowing, so a setter that also adjusted it would count every follow twice. setFollowers is probably also used to store a fresh count from the server, where a raw store is the right behaviour. Both setters stay exactly as they are. I only document them as raw, so a reader knows they do not keep each other in step and can reach for the new method.

For the tree I add findArtist(int) and updateFollowingById(int, boolean). findArtist returns the first artist whose id matches, starting with this one, or null. updateFollowingById runs updateFollowing on every artist in the tree with that id, including this one, and returns how many actually changed state. Returning a count instead of a boolean lets a caller tell "already in that state everywhere" (0) from "updated two copies" (2).

The natural shape would be a recursive method that calls itself on each related artist. I use an explicit ArrayDeque as a work queue instead, walking breadth-first. That keeps the search order "nearer artists first", which is what findArtist documents. It also means a deeply nested response cannot grow the call stack. Both walks share one private helper, queueRelated, which pushes an artist's related entries onto the queue. The helper does nothing when related is null, which is the normal case for any artist loaded without the "related" field.

An edge case forces a guard there. A JSON array with a null entry becomes a null element in the Gson list, and writeTypedList and createTypedArrayList carry a null element through the parcel as null. ArrayDeque rejects null elements and throws on add, so queueRelated skips null entries rather than enqueueing them. I note on the related field that entries may be null and that the same artist may appear more than once. The new tree methods rely on that description.

Cycles are the other worry with any graph walk. related has no setter and is only ever filled by Gson or by the parcel constructor. Both always create new Artist instances, so the structure is a tree, not a graph, and the walk terminates without a visited set. If a setter for related ever appears, that assumption needs revisiting. I will say so in the doc of the tree methods so it is not lost.

Here is a worked example of the tree update. The top artist has id 5 and related artists with ids 7 and 9. Artist 9 in turn has a related list holding another artist with id 7. Both copies of 7 have amIFollowing false and followers 3. Today a caller holding one copy of 7 can only change that one, so the other still reads false and 3. With updateFollowingById(7, true) on the top artist, the walk visits 5, then 7 and 9, then the nested 7. Both copies become true with 4 followers, and the call returns 2. A second identical call changes nothing and returns 0. An unknown id also returns 0, and findArtist for it returns null.

The single-artist examples become predictable too. Starting from followers 10 and not following, updateFollowing(true) twice leaves 11 and true. The first call returns true and the second returns false. Starting from followers 0 with the flag true, updateFollowing(false) leaves 0 and false instead of -1. One case stays imperfect: following an artist whose count was never loaded moves 0 to 1, which is not the real total. That is still the best the object can know, and it matches what the caller pattern does today.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep their order, no field is added, and describeContents stays 0. The Gson mapping is untouched as well. getAmIFollowing, getFollowers and both setters keep their signatures and behaviour, so every existing call site compiles and gets the same values as before. The only imports needed are ArrayDeque and Deque from java.util, next to the existing List.

The comments have to follow. The header comment says only the follower count and following flag have setters and everything else is fixed. That remains true, but it should mention the combined follow methods and the related tree. The comment on the followers field gets the same addition, and the class doc gains a sentence pointing to the combined transition.

Tests should pin down a few things. updateFollowing should be idempotent both ways and return false on a no-op. An unfollow at 0 should leave 0. toggleFollowing should return the new flag and move the count once. findArtist should return this when the id matches the root, prefer the shallower match, and return null for a missing id or a null related list. updateFollowingById should update every copy, return the number changed, and skip a null element in related without throwing. One more test should write an artist to a Parcel and read it back, then confirm the follow state and counts survive unchanged, proving the layout is untouched.

@@ -4,7 +4,9 @@
  * through CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. Nested parts travel as their own parcelables, and related artists are parceled
  * recursively through this class's CREATOR. Only the follower count and the following flag have
- * setters; everything else is fixed once the object is built.
+ * setters; everything else is fixed once the object is built. Besides the raw setters, a follow or
+ * unfollow can be applied as one transition that moves both values together, either to a single
+ * artist or to every copy of an artist found in the related tree.
  */
 package com.calmerix.database;
 
@@ -16,11 +18,14 @@
 import com.calmerix.database.circles.CreatedAt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * An artist. Which parts are present depends on the "fields" asked for; the others stay null or
- * 0.
+ * 0. Follows and unfollows should go through updateFollowing, which keeps the follower count in
+ * step with the following flag.
  */
 public class Artist implements Parcelable {
 
@@ -53,7 +58,8 @@
 
     /**
      * Follower count and following flag are the only fields with setters, so they can change after
-     * loading.
+     * loading. updateFollowing changes both at once: the count moves by one only when the flag
+     * really changes, and an unfollow never takes it below 0.
      */
     @SerializedName("followers")
     private int followers;
@@ -75,7 +81,8 @@
 
     /**
      * Artists of this same type, nested; each may carry its own related list, which the parcel
-     * code writes in turn.
+     * code writes in turn. The same artist may turn up more than once in the tree, as separate
+     * objects, and an entry may be null when the response holds a null element.
      */
     @SerializedName("related")
     private List<Artist> related;
@@ -192,6 +199,10 @@
         return followers;
     }
 
+    /**
+     * Stores the count as given, without looking at the following flag. Use updateFollowing to
+     * record a follow or unfollow.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
     }
@@ -200,11 +211,47 @@
         return amIFollowing;
     }
 
+    /**
+     * Stores the flag as given and leaves the follower count alone. Use updateFollowing to record
+     * a follow or unfollow.
+     */
     public void setAmIFollowing(boolean amIFollowing) {
         this.amIFollowing = amIFollowing;
     }
 
     /**
+     * Sets the following flag and moves the follower count with it, so the two cannot drift
+     * apart. Nothing changes when the artist is already in the asked state, so a repeated call
+     * does not count the same follow twice. An unfollow never takes the count below 0.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean updateFollowing(boolean following) {
+        if (amIFollowing == following) {
+            return false;
+        }
+        amIFollowing = following;
+        if (following) {
+            if (followers < Integer.MAX_VALUE) {
+                followers++;
+            }
+        } else if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the following flag and moves the follower count with it, as updateFollowing does.
+     *
+     * @return the new following state
+     */
+    public boolean toggleFollowing() {
+        updateFollowing(!amIFollowing);
+        return amIFollowing;
+    }
+
+    /**
      * The song count as the API reports it, left at 0 when that field was not asked for.
      */
     public int getNumber_of_songs() {
@@ -226,4 +273,59 @@
     public List<Artist> getRelated() {
         return related;
     }
+
+    /**
+     * Finds the artist with the given id in this artist or anywhere in its related tree, looking
+     * at nearer artists first. The related lists are only filled by Gson and the parcel code,
+     * which always build new objects, so the tree has no cycles.
+     *
+     * @return the first match, or null when no artist in the tree has that id
+     */
+    public Artist findArtist(int artistId) {
+        Deque<Artist> pending = new ArrayDeque<Artist>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Artist current = pending.poll();
+            if (current.id == artistId) {
+                return current;
+            }
+            current.queueRelated(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow through updateFollowing to every artist in this tree with the
+     * given id, this one included, so that every copy of the same artist shows the same state.
+     *
+     * @return how many artists changed state; 0 when none matched or all already were as asked
+     */
+    public int updateFollowingById(int artistId, boolean following) {
+        int changed = 0;
+        Deque<Artist> pending = new ArrayDeque<Artist>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Artist current = pending.poll();
+            if (current.id == artistId && current.updateFollowing(following)) {
+                changed++;
+            }
+            current.queueRelated(pending);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds this artist's related artists to the walk, skipping null entries, which the queue
+     * cannot hold.
+     */
+    private void queueRelated(Deque<Artist> pending) {
+        if (related == null) {
+            return;
+        }
+        for (Artist artist : related) {
+            if (artist != null) {
+                pending.add(artist);
+            }
+        }
+    }
 }
